The tree column treats its cell content as indented only when it paints. Tooltip requests hand the content a mouse position measured from the cell's left edge, and leave the content at whatever size it last had, so content that picks its tooltip by position answers for the wrong spot. The column also reports no useful preferred size, so fitting it to its content is impossible. Tooltips should be resolved in the content's own coordinates and at the size it has in that cell, and the preferred width should cover indentation plus content. Painting should look as it does now.

The component stands in for a whole cell of the tree column: a handle and icon on the left, then the delegate's component shifted right by the row's cell offset. That shift is known in exactly one place today, paint, which translates the graphics, sizes the delegate to the width left over, paints it and translates back. Everything else a table may ask of a cell renderer behaves as though the delegate began at the cell's left edge.

Tooltips show it most clearly. getToolTipText passes the event it receives straight to the delegate. A JTable hands its renderer an event relative to the cell, so the x the delegate sees is too large by the cell offset. A delegate with one fixed tooltip never notices, but one that looks at the mouse position, say to tell two symbols apart, answers for a point further right than the one under the pointer.

Take a 200-pixel cell with an offset of 40 and the pointer at x 50. The delegate is drawn from x 40, so the pointer is 10 pixels into it, yet the present code tells it 50. With the offset subtracted it gets 10. With the pointer at x 15, over the handle area, it is told 15 today, which looks like a valid spot inside it; afterwards it gets -25, which is plainly outside.

The second half of the tooltip problem is size. The delegate is sized only in paint, and the tooltip path sets nothing. If the last painted row has an offset of 80 in that same 200-pixel column, a shared delegate is still 120 pixels wide when a row with offset 40 is asked for its tooltip, although it is drawn 160 wide there. Any delegate that aligns things to its right edge would be wrong even with the x corrected, so I want both handled together.

I can't take the size from getWidth and getHeight on that path. Swing's renderer pane shrinks a renderer to nothing once it has painted it, so between paints this component's own size means little. The table does know the cell's size, and getCellRect without spacing is the rectangle it paints renderers into. So I keep the table and column from the render request next to the row that is already kept, and ask for the rectangle only when a tooltip is wanted. Computing it on every render request would put that work on the painting path for no gain.

For the event itself, translating the incoming one in place and shifting it back would work, but it alters an object the caller owns, and it leaves the source pointing at the outer component while the coordinates belong to the inner one. I prefer a fresh MouseEvent whose source is the delegate, with x reduced by the offset and the other details carried over, including the screen position. The constructor that accepts screen coordinates matters here: the delegate is normally not showing, so the shorter one could not derive them.

I considered returning no tooltip at all over the handle and icon. That would take away something people get now, since a delegate with a plain tooltip text shows it across the whole cell. Passing the negative x through keeps that text, and leaves a position-aware delegate free to return nothing there.

The preferred size is the other gap. The component has no UI delegate or layout of its own to measure, so the inherited answer falls back on its current size, which is often zero after painting. Code that fits a column by asking each cell's renderer for its preferred width gets nothing usable. The right answer is the delegate's preferred width plus the cell offset: a delegate wanting 90 by 18 in a row with offset 40 should yield 130 by 18. An explicitly set preferred size still wins, and before any render request the inherited answer stands.

The height I report is the delegate's alone. A tree icon taller than the text would not be counted, because the calls used here give me an offset and no icon height. The offset probably already spans handle and icon, since painting starts the delegate just past it, but that should be checked against the tree class before relying on the width for tight fitting.

In paint I move the sizing and validating into a helper shared with the tooltip path, so the two cannot drift apart. The offset is read once, after the handle and icon are drawn, and the same value is used to shift, size and shift back. In a column narrower than the offset the delegate still gets a negative width, as it does now; a JComponent with no positive width paints nothing, so I leave that alone. The validate call keeps its place straight after setSize.

The JTableTree.controlFlag checks keep their effect. When it is set, paint still shifts without drawing the delegate or shifting back, and the tooltip still comes from the superclass. I let the preferred size follow the same rule and use the inherited answer there. The table tree's UI code unwraps this component through getRendererComponent, and the tables install a delegate through setTableCellRenderer; neither call needs to change. A render request with a null table should still work, so the tooltip path skips the sizing in that case and only corrects the position.

Tests should use a delegate that records the event and its own width when asked for a tooltip. With a 200-pixel cell and offset 40, x 50 must arrive as 10 with the delegate 160 wide, even right after painting a row with a different offset, and the event passed in must keep its x of 50. A fixed tooltip must still appear at x 15. For sizing, the 90 by 18 delegate must give 130 by 18, and an explicit preferred size must come back untouched. A last check paints and confirms that the graphics origin is back where it started.

@@ -3,15 +3,18 @@
  * an ordinary cell renderer. getTableCellRendererComponent records the row, asks the delegate
  * renderer for the cell component and returns this component; paint draws the handle and icon
  * through the TableTreeTree, shifts the origin by the row's cell offset and paints the delegate
- * component in the remaining width. Tooltips come from the delegate component when it is a
- * JComponent.
+ * component in the remaining width. The preferred size is that of the delegate component widened
+ * by the cell offset. Tooltips come from the delegate component when it is a JComponent; it is
+ * sized as for painting and sees the mouse position in its own coordinates.
  */
 package com.solvozo.base.client.tabletree;
 
 import com.valnevo.common.AssertUtilities;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -25,10 +28,20 @@
     private static final String[] ASSERT_MESSAGES = {decode(""), decode("")};
 
     /**
-     * Row of the most recent render request; paint reads it to place the handle, icon and offset
-     * for that row.
+     * Row of the most recent render request; painting, sizing and tooltips read it to find the
+     * cell offset for that row.
      */
     private int rowIndex;
+
+    /**
+     * Column of the most recent render request, in view coordinates like the row.
+     */
+    private int columnIndex;
+
+    /**
+     * Table of the most recent render request; tooltips ask it for the size of the cell.
+     */
+    private JTable renderedTable;
 
     private final TableTreeTree tableTree;
 
@@ -60,7 +73,35 @@
 
     @Override
     public String getToolTipText(final MouseEvent e) {
-        return !JTableTree.controlFlag && (rendererComponent instanceof JComponent) ? ((JComponent) rendererComponent).getToolTipText(e) : super.getToolTipText(e);
+        if (JTableTree.controlFlag || !(rendererComponent instanceof JComponent)) {
+            return super.getToolTipText(e);
+        }
+        final int offset = tableTree.getTableCellOffset(rowIndex);
+        if (renderedTable != null) {
+            // This component has no dependable size between paints, so the table supplies it.
+            final Rectangle cell = renderedTable.getCellRect(rowIndex, columnIndex, false);
+            layoutRendererComponent(offset, cell.width, cell.height);
+        }
+        return ((JComponent) rendererComponent).getToolTipText(toRendererEvent(e, offset));
+    }
+
+    /**
+     * Copies a mouse event of this cell into the coordinates of the delegate component. Over the
+     * handle and icon the resulting x is negative.
+     */
+    private MouseEvent toRendererEvent(final MouseEvent e, final int offset) {
+        return new MouseEvent(rendererComponent, e.getID(), e.getWhen(), e.getModifiersEx(),
+                e.getX() - offset, e.getY(), e.getXOnScreen(), e.getYOnScreen(),
+                e.getClickCount(), e.isPopupTrigger(), e.getButton());
+    }
+
+    /**
+     * Gives the delegate component the width left after the offset: a 200-pixel cell with a
+     * 40-pixel offset gives a 160-pixel component.
+     */
+    private void layoutRendererComponent(final int offset, final int cellWidth, final int cellHeight) {
+        rendererComponent.setSize(cellWidth - offset, cellHeight);
+        rendererComponent.validate();
     }
 
     /**
@@ -73,22 +114,22 @@
 
     public void paint(final Graphics g) {
         tableTree.paintTreeHandleAndIcon(g, rowIndex, getHeight(), rendererComponent);
-        g.translate(tableTree.getTableCellOffset(rowIndex), 0);
+        final int offset = tableTree.getTableCellOffset(rowIndex);
+        g.translate(offset, 0);
         if (!JTableTree.controlFlag) {
             if (rendererComponent != null) {
-                // The delegate gets the width left after the offset: a 200-pixel cell with a
-                // 40-pixel offset gives a 160-pixel component drawn from x 40.
-                rendererComponent.setSize(getWidth() - tableTree.getTableCellOffset(rowIndex), getHeight());
-                rendererComponent.validate();
+                layoutRendererComponent(offset, getWidth(), getHeight());
                 rendererComponent.paint(g);
             }
             // Undoes the earlier shift so later painting with g is not offset.
-            g.translate(-tableTree.getTableCellOffset(rowIndex), 0);
+            g.translate(-offset, 0);
         }
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        renderedTable = table;
         rowIndex = row;
+        columnIndex = column;
         rendererComponent = tableCellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         return this;
     }
@@ -96,6 +137,19 @@
     public void setTableCellRenderer(final TableCellRenderer adapter) {
         AssertUtilities.assertNotNull(adapter, ASSERT_MESSAGES[0]);
         this.tableCellRenderer = adapter;
+    }
+
+    /**
+     * Preferred size of the delegate component widened by the cell offset of the row. A size set
+     * explicitly takes precedence.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (JTableTree.controlFlag || isPreferredSizeSet() || rendererComponent == null) {
+            return super.getPreferredSize();
+        }
+        final Dimension size = rendererComponent.getPreferredSize();
+        return new Dimension(tableTree.getTableCellOffset(rowIndex) + size.width, size.height);
     }
 
     public Component getRendererComponent() {
